getEntryPointType on an electric vehicle station association looks only at the first stored EntryPointType attribute. If that attribute carries no value, the caller gets null even when another one on the same association has a real entry point type. It should report the first entry point type that is actually set, and null only when none is. Otherwise an existing entry point type looks absent.

getEntryPointType asks the base class for the attributes under the EntryPointType descriptor, takes an iterator and tests hasNext once. If there is an element, its value is cast and returned, whatever it is. Casting null succeeds silently, so an attribute with no value ends the method with null, and any attribute behind it is never read. The comment at the end says null means that no EntryPointType attribute is stored, which is wrong in that case: one is stored, and a second one may even hold the answer.

The cause is that finding an attribute is treated as finding a value. I keep the same lookup and iterator, but walk on until an attribute yields a non-null value, and return that one. Suppose the lookup gives two attributes, the first with a null value and the second holding some EntryPointType E. Today the result is null; afterwards it is E. With a single attribute holding E, both versions return E, and with an empty result both return null.

I considered skipping anything that is not an EntryPointType by testing the type instead of testing for null. I decide against it, because a value of the wrong type under this descriptor points to bad data, and the present cast reports that with a ClassCastException when the value is in the first attribute. Filtering would turn it into a quiet null. Gathering all values, or complaining when two of them differ, also goes too far: the getter returns a single value, and where the first attribute has one, callers should keep getting exactly that one. So order still decides, and only empty attributes lose their say.

One consequence deserves attention. A wrongly typed value that sits behind an empty attribute is never reached today and gives null; it will now fail at the cast. That matches how such a value is already treated in first position, so I accept it. An association whose attributes are all empty still returns null, and the closing comment has to say that null covers this case as well as the case of no attribute at all. The file header describes how the getters behave, so the rule about the first set value belongs there too. Whether the base class returns attributes in a stable order still has to be checked; the method depends on that order already, so this adds no new assumption of that kind.

A test should pin down the empty-then-set case returning E, since that is the one that changes for valid data. Beside it I want two set attributes returning the first, to prove the order is respected, and null for both an association without the attribute and one whose only attribute is empty. A wrongly typed value in first position should still raise ClassCastException, which guards against someone later softening the cast.

@@ -2,7 +2,8 @@
  * Represents one TTOM association whose source is an electric vehicle station and whose target is
  * cast to Service. Every getter delegates to AssociationImpl. getService and getTargetService cast
  * the same target feature, just as getElectricVehicleStation and getSourceService both read the
- * source.
+ * source. getEntryPointType gives the first EntryPointType attribute value that is set, and passes
+ * over attributes that are stored without a value.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -38,16 +39,22 @@
 	// Attribute-----------------------
 	@Override
 	public EntryPointType getEntryPointType() {
-		// Attributes are fetched under this association's EntryPointType descriptor. At most one
-		// is examined.
+		// Attributes are fetched under this association's EntryPointType descriptor. They are
+		// examined in the order given, and the first one that holds a value decides the result.
 		final Iterator iterator = super.getAttributes(
 				this.model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation.EntryPointType)
 				.iterator();
-		if (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			final Attribute<?> attr = (Attribute) iterator.next();
-			return (EntryPointType) attr.getValue();
+			final Object value = attr.getValue();
+			// An attribute without a value must not hide a later one that has it.
+			if (value != null) {
+				// A value of another type throws ClassCastException.
+				return (EntryPointType) value;
+			}
 		}
-		// Null means the association has no EntryPointType attribute stored.
+		// Null means the association has no EntryPointType attribute stored, or only ones
+		// without a value.
 		return null;
 	}
 
